The bottom sheet picker shows every option the same way, so when it is opened to change a value the user cannot tell which option is already chosen. A caller should be able to tell the picker which item is the current choice and have that row marked. A caller that sets nothing should see exactly what it sees today.

Today the adapter binds each row by writing `String.valueOf(list.get(position))` into `tvItem`, and nothing else. It has no notion of a current value. Every row looks the same. A tap reports the item and closes the dialog, so the adapter never learns what was picked either. In a driver app the sheet is probably reopened to change a choice already made, such as a vehicle type or a reason, and the user then has to remember what they picked before. The gap comes from the adapter, not the caller. Even if `BaseFragment.showBottomSheetDialog` knew the current value, the adapter has nowhere to take it.

I want a nullable `selectedItem` field with a public setter, plus a getter for symmetry. The setter stores the value and calls `notifyDataSetChanged()` so rows already bound redraw. The constructor stays untouched. The one known caller builds the adapter with five arguments, and a sixth constructor parameter would make every caller care about selection. With a setter, those callers keep compiling and keep getting no mark, because the field starts as null.

I also considered matching by position, but the item itself is a better fit. Callers hold the chosen value, not its index, and the click path already hands back the item object. Matching uses `selectedItem.equals(item)`, so equal values built separately still match. That also means two equal entries in the list are both marked, which I think is the honest result for a value-based choice.

For the mark itself I use the standard selected state on `holder.itemView`. `setSelected` passes down to the child views, so `tvItem` is selected too. This leaves the look to the row layout's background or text-colour selectors and keeps the style of the app out of the adapter. I still need to check whether `row_bottom_sheet` reacts to the selected state. If it doesn't, a small selector has to be added there. The binding always sets the state to true or false, never only true. Views are recycled, so a row that was marked must be cleared when it is bound to another item.

Edge cases. If `selectedItem` is null, the `selectedItem != null` guard short-circuits and no row is marked. If an entry in the list is null, `equals(null)` is false. If the value is not in the list at all, nothing is marked. Take a list of "Cash", "Card" and "Wallet" with "Card" set. Now all three rows bind with selected false, or rather never set. With the new lines, position 1 binds with selected true and positions 0 and 2 with false. With nothing set, all three get false, which looks the same as today. A test should pin down three things: the constructor-only path marks nothing, setting a value marks exactly the equal rows, and setting null clears the mark after a rebind.

@@ -28,6 +28,10 @@
      */
     private ArrayList<T> newList;
     private ItemEventListener<T> eventListener;
+    /**
+     * Item shown as the current choice, matched with equals(); null marks no row.
+     */
+    private T selectedItem;
 
     public BottomSheetAdapter(Activity activity, BottomSheetDialog dialog, List<T> list, ArrayList<T> newList, ItemEventListener<T> eventListener) {
         this.activity = activity;
@@ -35,6 +39,19 @@
         this.list = list;
         this.newList = newList;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Marks every row whose item equals the given one as selected, so the sheet can show the value
+     * already chosen. Pass null to clear the mark.
+     */
+    public void setSelectedItem(T selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -45,7 +62,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvItem.setText(String.valueOf(list.get(position)));
+        T item = list.get(position);
+        holder.tvItem.setText(String.valueOf(item));
+        // Always set, so a recycled row does not keep the mark of the item it showed before.
+        holder.itemView.setSelected(selectedItem != null && selectedItem.equals(item));
     }
 
     @Override
